Moving the install button out of the end card's button row only works in one narrow case. If it is called before layout has run, the button ends up at the top of the card. If it is called twice, it crashes. The slot it leaves behind is refilled at the end of the row, so the other buttons can shift anyway. The button also stays put when the row moves later. I want a relocation that is safe to call at any time and more than once, stays lined up with its original slot, and can be undone.

Today relocateInstallButton takes contentView's install view out of the LinearLayout returned by getEndingCardBtnLayout and adds it to this card. The new RelativeLayout.LayoutParams copy the width and height of its row params. The top margin is contentView.getTop() plus buttonLayout.getTop(), and the right margin is a fixed 73 dp with ALIGN_PARENT_RIGHT. A fresh View of 167 × 33 dp goes into the row with a plain addView, which appends it as the last child.

The method's own comment says the top margin is 0 until layout has run, so the method must be called after layout. Nothing enforces that, and nothing corrects it afterwards. Called early, the result is a topMargin of 0 + 0 = 0, and the install button sits against the top edge of the card. If the row moves later, the lifted button stays where it was placed. That can happen when a title or description set afterwards changes heights above the button row. The position is computed once, from whatever the layout happened to be at that moment.

The placeholder is supposed to keep the row from shifting, but appending it does not keep the slot. Take a row of two children with the install view at index 0. After removal the other button is at index 0, and appending puts the placeholder at index 1. The other button now occupies the install button's old place, which is exactly the shift the placeholder was meant to prevent. The placeholder also has no margins, so if the install view carried margins in the row, the spacing changes too.

A second call is worse. buttonLayout.removeView does nothing, because the install view is no longer a child of the row, and a second placeholder is appended. Then the cast of getLayoutParams() to LinearLayout.LayoutParams fails with a ClassCastException. The view now carries the RelativeLayout.LayoutParams it was given when added to this card. The card is left with a stray extra placeholder and an exception. There is also no way back: nothing puts the button into its row again.

My plan has four parts. First, I remember the relocation state: the placeholder I inserted and the row params the install view had. A second call sees the placeholder and returns early. Second, I insert the placeholder at the install view's own index and give it a copy of the install view's LinearLayout params, then override width and height with the same 167 × 33 dp as before. Copying keeps margins, gravity and weight, so the row measures the same as it did with the real button in it. Third, I keep the lifted button lined up with the placeholder after every layout pass. Fourth, I add a public restoreInstallButton that puts the view back into the placeholder's slot with its remembered row params. It also drops the placeholder and stops the tracking. A small isInstallButtonRelocated getter reports the state.

For the tracking I use a ViewTreeObserver.OnGlobalLayoutListener on this card instead of an OnLayoutChangeListener on buttonLayout or contentView. A layout-change listener fires only when that one view's bounds relative to its own parent change. The slot moves whenever any ancestor moves, and I would need listeners on several views to catch every case. The global listener runs after every layout pass, and the sync step is cheap. It converts the placeholder's bounds into this card's coordinates with offsetDescendantRectToMyCoords, which also accounts for scroll offsets. The margins come from that rectangle: topMargin is the slot's top minus getPaddingTop(), and rightMargin is getWidth() minus getPaddingRight() minus the slot's right edge, clamped at 0. setLayoutParams is called only when a value actually differs. The pass it triggers then finds nothing to change, so the listener cannot loop.

I considered posting a SafeRunnable, as reattachViews does, and computing the margins once after the current pass. That fixes the early-call case but still goes stale as soon as anything above the row moves. It would also need a second mechanism for layout changes anyway. Deferring the whole move until the first layout was another option. But the structural move is valid at any time, and only the coordinates depend on layout. So I do the move immediately and keep the old formula as the starting margins. The tracker replaces those margins once the placeholder has a width.

A worked example for the usual layout: the column is 313 dp with 34 dp padding on each side, which leaves 245 dp of content. A centred 167 dp row puts the placeholder's right edge (245 − 167) / 2 = 39 dp inside the padding. That is 34 + 39 = 73 dp from the card's right edge. The computed rightMargin is therefore 73 dp, the same as the constant, and existing screens look the same. The difference shows only when the row is not centred, the column content changes, or the card has padding, and the constant would be wrong in each of those cases.

The listener's lifetime needs care. getViewTreeObserver before attachment returns a floating observer that is merged into the window's observer on attach. A relocation done before the card is shown still gets tracked. A boolean records whether the listener is registered, so registration never doubles. onDetachedFromWindow removes the listener so the window's observer does not keep this card alive. onAttachedToWindow registers it again if the button is still relocated. Both call super first or last as usual, in case the base class does its own work there.

In the sync step I bail out in four cases: there is no placeholder, the placeholder or this card has no width yet, the install view's parent is no longer this card, or its params are not RelativeLayout.LayoutParams. If the placeholder has somehow left this card's subtree, offsetDescendantRectToMyCoords throws IllegalArgumentException. I catch exactly that and skip the update, because there is no slot to follow.

In relocation, if the install view is not a direct child of the row, indexOfChild returns −1. I then fall back to appending the placeholder, which is the old behaviour. I also remove the view from whatever parent it has, using the same instanceof ViewGroup pattern as reattachViews. Before, such a case ended in an IllegalStateException from addView. Restoring reads the placeholder's current index rather than a stored one, so children added to the row in the meantime do not send the button to the wrong place. If the placeholder is gone, the button is appended.

Callers notice four things. A second relocateInstallButton call becomes a no-op instead of throwing. Calling it before layout now ends up correctly placed. The placeholder now keeps the install view's row margins and index. The new restoreInstallButton and isInstallButtonRelocated methods are available. setBtnText and ButtonUtils.updateInstallButton keep working after relocation, because they go through contentView.getAdInstallView(), which is still the same view object. The relocateInstallButton comment describes the after-layout requirement and the comment beside the right margin describes the fixed 73 dp, so both need rewording.

A test should pin down several things. Relocating before the first layout, then letting layout run, gives topMargin and rightMargin that match the placeholder's position in card coordinates. Two consecutive relocations leave exactly one placeholder and no exception. With the install view first in a two-child row, the placeholder is at index 0 after relocation. Restoring returns the install view to index 0 with its original LinearLayout params and no placeholder left. Detaching and reattaching while relocated keeps the alignment updating. A row change after relocation, such as a taller title, should move the lifted button with it.

@@ -5,18 +5,21 @@
  * attaches every child once, and the S3View setters then forward title, icon, score, size and
  * button data to the EndingCardContentView. Background taps become an AdClickArea built from the
  * coordinates that onTouchEvent stores on ACTION_UP. relocateInstallButton and reattachViews move
- * existing children rather than creating new ones.
+ * existing children rather than creating new ones; a relocated install button follows its slot in
+ * the button row on every layout pass and restoreInstallButton puts it back into that slot.
  */
 package com.vivo.ad.endcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,36 @@
      * gets null if setBtnClick has not run first.
      */
     private AdWidgetClickListener clickCallback;
+
+    /**
+     * Slot-keeping stand-in that relocateInstallButton puts into contentView's button row; null
+     * while the install button sits in the row, which is also how a repeated relocation is told
+     * apart from the first one.
+     */
+    private View installPlaceHolder;
+
+    /**
+     * The row params the install view had before it was lifted out, kept so restoreInstallButton
+     * can put it back exactly as it was.
+     */
+    private LinearLayout.LayoutParams installRowParams;
+
+    /**
+     * Re-aligns the lifted install button with its placeholder after every layout pass while the
+     * button is relocated.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener installSlotTracker =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncRelocatedInstallButton();
+                }
+            };
+
+    /**
+     * Whether installSlotTracker is currently registered, so it is never added twice.
+     */
+    private boolean installTrackerRegistered;
 
     /**
      * Chooses the corner control. 0 creates closeButton and 1 creates rewardView; any other value
@@ -457,45 +490,168 @@
 
     /**
      * Lifts the install button out of contentView's button row into this card so it can be placed
-     * on its own. A 167 × 33 dp placeholder, the size given to setInstallButtonSize, fills its
-     * slot so the rest of the row does not shift. The top margin adds contentView.getTop() and
-     * buttonLayout.getTop(), which are parent-relative and are 0 until layout has run, so this
-     * must be called after layout.
+     * on its own. A 167 × 33 dp placeholder, the size given to setInstallButtonSize, takes the
+     * install view's index and row margins so the rest of the row does not shift. It may be called
+     * before or after layout: the margins start from contentView.getTop() + buttonLayout.getTop()
+     * and 73 dp, and after every layout pass they are recomputed so the button covers the
+     * placeholder. Calling it again while the button is already relocated does nothing.
      */
     @Override
     public void relocateInstallButton() {
+        if (installPlaceHolder != null) {
+            // Already lifted out: moving it again would add a view that already has this card as
+            // its parent.
+            return;
+        }
         LinearLayout buttonLayout = contentView.getEndingCardBtnLayout();
+        View installView = contentView.getAdInstallView();
+
+        // Read while the install view still carries the LinearLayout params it had in the row,
+        // so the cast holds and its width and height carry over unchanged.
+        LinearLayout.LayoutParams origLP = (LinearLayout.LayoutParams) installView.getLayoutParams();
 
         /**
          * 构造一个占位 view，以免安装按钮被移走之后其余按钮
          * 位置发生改变
          */
+        LinearLayout.LayoutParams holderLP = new LinearLayout.LayoutParams(origLP);
+        holderLP.width = DensityUtils.dip2px(getContext(), 167);
+        holderLP.height = DensityUtils.dip2px(getContext(), 33);
         View placeHolder = new View(getContext());
-        placeHolder.setLayoutParams(new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(getContext(), 167), DensityUtils.dip2px(getContext(),
-                    33)));
-
-        // The install view must leave the row before it can be added to this card, because a View
-        // can have only one parent.
-        buttonLayout.removeView(contentView.getAdInstallView());
-        buttonLayout.addView(placeHolder);
+        placeHolder.setLayoutParams(holderLP);
+
+        // The placeholder goes into the install view's own index, so the buttons after it keep
+        // their places. The install view must leave its parent before it can be added to this
+        // card, because a View can have only one parent.
+        int slotIndex = buttonLayout.indexOfChild(installView);
+        if (slotIndex < 0) {
+            slotIndex = buttonLayout.getChildCount();
+        }
+        if (installView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) installView.getParent()).removeView(installView);
+        }
+        buttonLayout.addView(placeHolder, slotIndex);
+
+        installPlaceHolder = placeHolder;
+        installRowParams = origLP;
 
         /**
          * 将安装按钮移到根布局,宽高使用原有值
          */
-        LinearLayout.LayoutParams origLP =
-                (LinearLayout.LayoutParams) contentView.getAdInstallView().getLayoutParams();
-        // After removal the install view still carries the LinearLayout params it had in the row,
-        // so the cast holds and its width and height carry over unchanged.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(origLP.width, origLP.height);
+        // Starting values for the time before the placeholder has been laid out; the slot tracker
+        // replaces them with the placeholder's real position after each layout pass.
         params.topMargin = contentView.getTop()
                 + buttonLayout.getTop();
-        // The 73 dp right margin keeps the relocated button inside the 313 dp right-hand column.
         params.rightMargin = DensityUtils.dip2px(getContext(), 73);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        addView(contentView.getAdInstallView(), params);
-
+        addView(installView, params);
+
+        startInstallSlotTracking();
+        syncRelocatedInstallButton();
+    }
+
+    /**
+     * Undoes relocateInstallButton: the install view goes back into the placeholder's slot in
+     * contentView's button row with the params it had there, and the placeholder is dropped. Does
+     * nothing when the button has not been relocated.
+     */
+    public void restoreInstallButton() {
+        if (installPlaceHolder == null) {
+            return;
+        }
+        stopInstallSlotTracking();
+        LinearLayout buttonLayout = contentView.getEndingCardBtnLayout();
+        View installView = contentView.getAdInstallView();
+
+        int slotIndex = buttonLayout.indexOfChild(installPlaceHolder);
+        buttonLayout.removeView(installPlaceHolder);
+        if (slotIndex < 0) {
+            slotIndex = buttonLayout.getChildCount();
+        }
+        if (installView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) installView.getParent()).removeView(installView);
+        }
+        buttonLayout.addView(installView, slotIndex, installRowParams);
+
+        installPlaceHolder = null;
+        installRowParams = null;
+    }
+
+    /**
+     * True between relocateInstallButton and restoreInstallButton.
+     */
+    public boolean isInstallButtonRelocated() {
+        return installPlaceHolder != null;
+    }
+
+    /**
+     * Moves the lifted install button onto the placeholder's current bounds, expressed in this
+     * card's coordinates. Skipped until the placeholder and the card have been laid out, and
+     * whenever nothing would change, so the layout request it makes cannot repeat forever.
+     */
+    private void syncRelocatedInstallButton() {
+        View placeHolder = installPlaceHolder;
+        if (placeHolder == null || placeHolder.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        View installView = contentView.getAdInstallView();
+        if (installView.getParent() != this
+                || !(installView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        Rect slot = new Rect(0, 0, placeHolder.getWidth(), placeHolder.getHeight());
+        try {
+            offsetDescendantRectToMyCoords(placeHolder, slot);
+        } catch (IllegalArgumentException e) {
+            // The placeholder is no longer inside this card, so there is no slot to follow.
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) installView.getLayoutParams();
+        int topMargin = Math.max(0, slot.top - getPaddingTop());
+        int rightMargin = Math.max(0, getWidth() - getPaddingRight() - slot.right);
+        if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            installView.setLayoutParams(params);
+        }
+    }
+
+    private void startInstallSlotTracking() {
+        if (!installTrackerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(installSlotTracker);
+            installTrackerRegistered = true;
+        }
+    }
+
+    private void stopInstallSlotTracking() {
+        if (installTrackerRegistered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(installSlotTracker);
+            installTrackerRegistered = false;
+        }
+    }
+
+    /**
+     * Tracking resumes when a card with a relocated install button is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (installPlaceHolder != null) {
+            startInstallSlotTracking();
+        }
+    }
+
+    /**
+     * The slot tracker is removed on detach so the window's observer does not keep this card.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopInstallSlotTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
